The prescription section on the order confirmation screen has no proper state for "no prescription yet". With no prescription data it still shows the details panel, possibly with the previous prescription's text, and the one-time "请完善处方信息" hint can cover a prescription that is already complete. Missing gender, age, weight or quantity can appear as the word "null". The section should show the prompt to complete the prescription when there is none, including on first refresh, show the hint only in that state, and mark those missing values as 未填写. Buyers should not have to guess what is still required.

The okBean setter decides everything with one test, value?.img_url.isNullOrEmpty(). That expression is true for a bean without an image, and it is also true when value itself is null. Two different situations therefore share one branch: a prescription that was typed in, and no prescription at all. Both make rl_cf_info visible and hide rl_dws, and the other branch hides rl_dws as well. Once okBean has been assigned, whatever the value, nothing in the setter can bring rl_dws back.

The null case is worse than a wrong panel. The text is filled inside value?.apply, which is skipped for null, so the TextViews keep whatever they held before. Suppose okBean is first set to a bean with gender "公" and no img_url, and is then set to null. Under the present lines rl_cf_info stays visible and tv_cf_ani_gender still reads "性别：公", although the holder no longer has a prescription. Under the new lines rl_dws is the only visible panel, so the old text is out of sight, and the next typed-in bean overwrites every one of those fields.

The hint has a related problem. initTsPop makes fl_ts visible whenever the PointClick row has num equal to 0, and it never looks at okBean. A user who has not acknowledged the hint but already has a prescription is still told "请完善处方信息". Accepting that hint opens the editor without a bean, so the user probably faces an empty form in spite of the data they have. The hint only makes sense while the prescription is missing, which is the same condition that should select rl_dws.

The third symptom is in the text itself. Gender, days, weight and num are appended to their labels by string concatenation, and Kotlin turns a null operand into the word "null". A bean with weight "5" and no num gives "体重/数量：5/null" today. The new lines give "体重/数量：5/未填写". I infer that these fields can be null, because the same block already reads disease with a safe call, so the bean is probably filled from a response that may leave parts out.

I want the panel choice to be explicit, so I introduce a small private enum, CfPanel, with EMPTY, DETAILS and UPLOADED, each carrying the id of its RelativeLayout. showCfInfo works out which one applies and then loops over all of them, making the chosen panel visible and the others gone. The smaller alternative is a third branch in the setter with three more visibility assignments. That would work, but it repeats the pattern that let rl_dws be hidden in every branch without standing out. With the loop, exactly one panel is visible by construction.

The order of the checks matters. A null bean is tested first and gives EMPTY. A bean with a null or empty img_url gives DETAILS, and any other bean gives UPLOADED. For non-null beans this is the same split as before, so typed-in and uploaded prescriptions keep their panels. I do not treat a bean whose fields are all blank as EMPTY. The caller has supplied a bean in that case, and the details panel with its 未填写 markers says more precisely what is absent than the general prompt does.

For the missing values I use one helper, cfValue, which accepts Any? because the concatenation works for any type and does not tell me whether the fields are strings or numbers. It returns 未填写 for null and for blank text, and the value's own text otherwise. The marker applies only to the four labelled values. The animal name and the disease list have no label in this code, and a missing one leaves its TextView empty today. I leave that alone, because a bare 未填写 without a label would not tell the reader which field it refers to.

The disease text keeps its loop, including the full-width space between items. Replacing it with joinToString is tempting, but the results differ when the string starts with a comma: the loop adds no separator while diseaseStr is still empty, whereas joinToString would put one in front. That formatting is not part of the problem, so the loop moves over with its behaviour intact, and a null disease still yields an empty string.

For the hint, I put the decision in updateTsVisibility, which shows fl_ts only when okBean is null and tsPopDb?.num equals 0. Both the setter and initTsPop call it. This covers either order of events: if refreshView runs first and the bean arrives later, the setter hides the hint, and if the bean is there first, initTsPop does not show it. Before initTsPop has run, tsPopDb is null, the comparison is false, and fl_ts is hidden, so an empty container never lies over the screen.

initTsPop still builds the popup whenever num is 0, even while a bean is set. Building it only for a null bean looks tidier, but then a later change back to null would make fl_ts visible with no popup inside it. The existing removal of the earlier popup still precedes the new one, so repeated refreshes do not stack them. The lookup and saving of the PointClick row are untouched, and hiding the hint because a prescription exists does not mark it as seen. A user who later has no prescription can still get it once.

refreshView now calls showCfInfo before it deals with the hint. Without that call, a holder whose okBean is never assigned would depend on the visibility set in the layout resource, which this class should not have to trust. The call reads rootView, but refreshView already does that for the initTsPop argument, so it adds no new ordering requirement. The rule that okBean must be assigned after the view exists remains, and the header comment keeps saying so while it describes the third panel.

The confirmation activity constructs this holder with its fl_ts container and calls goWs on it, and both signatures stay as they are. goWs still hides fl_ts itself and marks the row as seen when num is 0. One point has to be checked: if BasePopHolder can be dismissed without running the callback, num stays 0 and a later null assignment makes fl_ts visible again. That is probably harmless, since an unacknowledged hint already returns on the next refreshView.

A test should pin down the three panels and the moves between them: null shows only rl_dws, a bean without img_url shows only rl_cf_info, and a bean with img_url shows only rl_old_cf_info. It should go from a filled bean to null, and check that refreshView alone gives the prompt. For the hint, num 0 with a null bean should show fl_ts, while num 0 with a bean, or num 1 with either, should hide it. For the text, "5/未填写" for a missing num and an unchanged line for a complete bean are the cases worth fixing.

@@ -1,10 +1,11 @@
 /*
- * Shows the prescription section of an order confirmation screen, switching between a filled-in
- * details panel and an uploaded-prescription panel. Setting okBean picks the panel and fills its
- * text. Because the setter reads rootView, okBean must be assigned after the view has been
- * created. The click handlers open the edit or upload activities with the current data and okBean.
- * refreshView shows a one-time hint in fl_ts, tracked by a PointClick row whose num stays 0 until
- * the hint is acknowledged through goWs or the popup callback.
+ * Shows the prescription section of an order confirmation screen, switching between a prompt to
+ * complete the prescription, a filled-in details panel and an uploaded-prescription panel. Setting
+ * okBean picks the panel and fills its text. Because the setter reads rootView, okBean must be
+ * assigned after the view has been created. The click handlers open the edit or upload activities
+ * with the current data and okBean.
+ * While okBean is null, refreshView shows a one-time hint in fl_ts, tracked by a PointClick row
+ * whose num stays 0 until the hint is acknowledged through goWs or the popup callback.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -27,6 +28,15 @@
 
 class ZYSCConfirmCfInfoHolder(activity: Activity, val fl_ts: FrameLayout) : BaseHolder<String>(activity) {
     /**
+     * The panels of this section. Exactly one of them is visible at a time.
+     */
+    private enum class CfPanel(val viewId: Int) {
+        EMPTY(R.id.rl_dws),
+        DETAILS(R.id.rl_cf_info),
+        UPLOADED(R.id.rl_old_cf_info)
+    }
+
+    /**
      * This stays null until refreshView has run initTsPop, so goWs before that only hides fl_ts
      * and navigates.
      */
@@ -35,32 +45,8 @@
     var okBean: ZYSCCfjOkBean? = null
         set(value) {
             field = value
-            // A null bean also counts as empty here, so it shows the details panel, but the apply
-            // block below skips it and stale text remains. Both branches hide rl_dws.
-            if (value?.img_url.isNullOrEmpty()) {
-                rootView.findViewById<RelativeLayout>(R.id.rl_dws).visibility = View.GONE
-                rootView.findViewById<RelativeLayout>(R.id.rl_cf_info).visibility = View.VISIBLE
-                rootView.findViewById<RelativeLayout>(R.id.rl_old_cf_info).visibility = View.GONE
-                value?.apply {
-                    rootView.findViewById<TextView>(R.id.tv_cf_name).text = animals
-                    rootView.findViewById<TextView>(R.id.tv_cf_ani_gender).text = "性别："+gender
-                    rootView.findViewById<TextView>(R.id.tv_cf_ani_age).text = "年(日)龄："+days
-                    rootView.findViewById<TextView>(R.id.tv_cf_ani_weight).text = "体重/数量："+weight+"/"+num
-                    var disease = disease?.split(",")
-                    var diseaseStr = ""
-                    if (disease != null) {
-                        for (item in disease) {
-                            if (diseaseStr.isNotEmpty()) diseaseStr += "　"
-                            diseaseStr += item
-                        }
-                    }
-                    rootView.findViewById<TextView>(R.id.tv_cf_info).text = diseaseStr
-                }
-            } else {
-                rootView.findViewById<RelativeLayout>(R.id.rl_dws).visibility = View.GONE
-                rootView.findViewById<RelativeLayout>(R.id.rl_cf_info).visibility = View.GONE
-                rootView.findViewById<RelativeLayout>(R.id.rl_old_cf_info).visibility = View.VISIBLE
-            }
+            showCfInfo()
+            updateTsVisibility()
         }
 
     override fun initView(frameLayout: FrameLayout?): View {
@@ -81,6 +67,43 @@
         return inflate
     }
 
+    private fun showCfInfo() {
+        val bean = okBean
+        val shown = when {
+            bean == null -> CfPanel.EMPTY
+            bean.img_url.isNullOrEmpty() -> CfPanel.DETAILS
+            else -> CfPanel.UPLOADED
+        }
+        for (panel in CfPanel.values()) {
+            rootView.findViewById<RelativeLayout>(panel.viewId).visibility = if (panel == shown) View.VISIBLE else View.GONE
+        }
+        if (bean != null && shown == CfPanel.DETAILS) showCfDetails(bean)
+    }
+
+    private fun showCfDetails(bean: ZYSCCfjOkBean) {
+        rootView.findViewById<TextView>(R.id.tv_cf_name).text = bean.animals
+        rootView.findViewById<TextView>(R.id.tv_cf_ani_gender).text = "性别："+cfValue(bean.gender)
+        rootView.findViewById<TextView>(R.id.tv_cf_ani_age).text = "年(日)龄："+cfValue(bean.days)
+        rootView.findViewById<TextView>(R.id.tv_cf_ani_weight).text = "体重/数量："+cfValue(bean.weight)+"/"+cfValue(bean.num)
+        var diseaseStr = ""
+        for (item in bean.disease?.split(",").orEmpty()) {
+            if (diseaseStr.isNotEmpty()) diseaseStr += "　"
+            diseaseStr += item
+        }
+        rootView.findViewById<TextView>(R.id.tv_cf_info).text = diseaseStr
+    }
+
+    private fun cfValue(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "未填写" else text
+    }
+
+    private fun updateTsVisibility() {
+        // The hint asks for a prescription, so it is shown only while there is none.
+        val show = okBean == null && tsPopDb?.num == 0
+        fl_ts.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun goWs() {
         fl_ts.visibility = View.GONE
         // The hint is marked as seen only the first time, so later taps skip the database write.
@@ -92,8 +115,8 @@
     }
 
     private fun initTsPop(view: View, tagTable: String, tsStr: String, doSuccess: (Int) -> Unit) {
-        // A row is looked up by tag and, if it is missing, saved with num 0. A new user therefore
-        // sees the hint.
+        // A row is looked up by tag and, if it is missing, saved with num 0. A new user without a
+        // prescription therefore sees the hint.
         tsPopDb = DBHelper.querySingle(PointClick::class.java, PointClick_Table.viewTag.eq(tagTable))
         if (tsPopDb == null) {
             tsPopDb = PointClick(tagTable, 0)
@@ -106,14 +129,15 @@
             // This throws if the holder has no activity.
             basePopHolder = BasePopHolder(activity!!, doSuccess, -1)
             basePopHolder!!.setData(tsStr)
-            fl_ts.visibility = View.VISIBLE
             fl_ts.addView(basePopHolder!!.rootView)
-        } else {
-            fl_ts.visibility = View.GONE
         }
+        // The popup is built even while okBean is set, so it is ready if okBean becomes null.
+        updateTsVisibility()
     }
 
     override fun refreshView() {
+        // okBean may never have been assigned, so the panel is chosen here as well.
+        showCfInfo()
         // Accepting the hint records it as seen and opens the editor without a bean, the same as
         // goWs.
         initTsPop(rootView.findViewById<TextView>(R.id.tv_cf_dws_go), "wscfxx", "请完善处方信息") {
